While the soft keyboard slides in or out, the phone-binding dialog rebuilds its content on every animation frame, at the moment when smoothness shows most. Keyboard movement should cost only layout work, with the card ending up in the same position as today.

The dialog content calls WindowInsets.ime.getBottom(density) directly while composing. That value is snapshot state, and where the platform animates the keyboard it takes a new number on nearly every frame. Because the read happens in composition, each number re-runs the dialog content. All that comes out of it is one boolean, whether the keyboard is up, and one bottom padding. The boolean changes once per slide, and the padding is purely a layout matter.

So I keep the insets object in composition and move the value reads elsewhere. The visibility test goes into a derived state, which notifies composition only when the comparison flips. For the padding, a chain that already has imePadding can take a second windowInsetsPadding fed with the measured overlap. Insets consumed earlier in the chain are excluded, so it pads exactly the remainder that is subtracted by hand today, and it resolves that during measurement. Wrapping the dp calculation in a derived state as well would not help, since its result still changes on every frame.

Take a density of 2.75, so the 40dp threshold is 110px, a measured overlap of 0, and an inset moving through 0, 60, 150, 500 and 900. Today each of those values re-runs the content. Afterwards only the step from 60 to 150 does, because that is where the boolean turns true. With an overlap of 900 and an inset of 300, the present code pads 300 through imePadding plus 600 extra; the new chain pads 300, then 900 minus the consumed 300, again 600. With an inset of 900 the extra is 0 both ways.

The overlap has to be a key of the remembered state, since it is a plain Int that the lambda would otherwise capture once and keep. I also keep the rule that an overlap at or below the threshold adds no padding, by passing 0 when the keyboard does not count as visible. A test should pin the card's bottom edge for the 900/0, 900/300 and 900/900 combinations, and check that inset changes staying on one side of the threshold do not recompose the content.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -186,22 +188,22 @@
         val density = LocalDensity.current
         // The IME bottom inset as Compose reports it inside the dialog window. This can be smaller
         // than the real keyboard, so the layout-based measurement below is used as well.
-        val imeHeightBottom = WindowInsets.ime.getBottom(density)
+        // Its value changes on every keyboard animation frame, so it is not read in composition.
+        val imeInsets = WindowInsets.ime
         val dialogWindowKeyboardOverlap = rememberDialogKeyboardOverlapPx()
-        val effectiveImeHeight = max(imeHeightBottom, dialogWindowKeyboardOverlap)
         // Overlaps of 40dp or less (110px at density 2.75) count as no keyboard, so a small bottom
         // gap such as a navigation bar does not move the card.
-        val keyboardVisible = effectiveImeHeight > density.run { 40.dp.roundToPx() }
-        // Adds padding only for the part of the keyboard that imePadding does not already cover.
-        // For example, an overlap of 900px with an inset of 0 pads 900px (converted to dp), while
-        // 900px with 900px pads nothing.
-        val dialogKeyboardInset = if (keyboardVisible && dialogWindowKeyboardOverlap > imeHeightBottom) {
-            with(density) {
-                (dialogWindowKeyboardOverlap - imeHeightBottom).coerceAtLeast(0).toDp()
+        val keyboardVisible by remember(imeInsets, density, dialogWindowKeyboardOverlap) {
+            derivedStateOf {
+                max(imeInsets.getBottom(density), dialogWindowKeyboardOverlap) >
+                    density.run { 40.dp.roundToPx() }
             }
-        } else {
-            0.dp
-        }
+        }
+        // Applied after imePadding, which consumes its inset, so only the part of the keyboard it
+        // does not already cover is padded. For example, an overlap of 900px with an inset of 0
+        // pads 900px, while 900px with 900px pads nothing.
+        val dialogKeyboardInsets =
+            WindowInsets(bottom = if (keyboardVisible) dialogWindowKeyboardOverlap else 0)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -213,7 +215,7 @@
                     Modifier
                         .fillMaxSize()
                         .imePadding()
-                        .padding(bottom = dialogKeyboardInset)
+                        .windowInsetsPadding(dialogKeyboardInsets)
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                 contentAlignment = if (keyboardVisible) Alignment.BottomCenter else Alignment.Center,
             ) {
